The busy indicator has no upper bound on how long it stays up. Once the modal dialog opens, the only way out is another thread setting the end flag. If the communication it waits for hangs or fails without setting that flag, the dialog covers the application and blocks the calling code forever. I'd like callers to be able to set a maximum wait. When it runs out, the dialog should close on its own and the caller should learn that the wait ended without the end signal. Callers that set no limit must behave exactly as they do now.

Today incrementOverTime creates a Swing Timer that ticks every 5 ms, starts it, and then calls setVisible(true) on a modal dialog. That call blocks the caller until the dialog is disposed. Each tick bumps the progress counter and calls getCommFlag, which reads and clears isEndComm under the lock. Only when that returns true does the tick stop the timer and dispose the dialog. Nothing else ever closes it. If setCommEndFlag is never called, the dialog stays up and the caller stays blocked for good.

The cause is that the tick has only one exit condition. The natural fix is a second condition checked in the same place: elapsed time against a configured limit. I record System.currentTimeMillis() when incrementOverTime starts. In each tick, if the flag was not seen, I compare the elapsed time with the limit. Once the limit is reached, the tick stops the timer and disposes the dialog the same way the normal path does. Both exits go through the identical shutdown sequence, so nothing about how the dialog closes differs between them.

The limit is configured through a setter, setMaxWaitMillis, not a new parameter. One caller constructs the indicator, sets the flag and calls incrementOverTime() with no arguments. That call has to keep compiling and behaving as it does. The default limit is zero, and zero or any negative value means no limit. So the existing call keeps its unbounded wait. I read the field once into a local at the start of incrementOverTime, so a setter call during a wait does not change the running wait.

The caller needs to tell a timeout from a normal end. I change incrementOverTime from void to boolean: true when it ended because the end flag arrived, false when the wait ran out. A statement call like the existing one ignores the result and still compiles. The outcome is written on the event dispatch thread inside the tick and read on whichever thread called incrementOverTime after setVisible returns. For that reason I keep it in a local AtomicBoolean rather than a plain field, which guarantees visibility and keeps each call's outcome separate. That needs one new import. The class comment says the dialog stays until setCommEndFlag is called. I extend it to mention the optional maximum wait so it stays true.

On ordering within a tick, the flag is checked first. If the end signal and the deadline land in the same tick, the call reports success. That matches what actually happened.

There is one edge I deliberately leave alone. I do not clear the flag at the start of incrementOverTime. The known caller calls setCommEndFlag before incrementOverTime and relies on the first tick seeing it, so clearing would break that pattern. A consequence is that if a wait times out and the communication finishes later and sets the flag, the next incrementOverTime call closes almost at once. That is the same behaviour the flag already has today when it is set between calls, so it is not something new.

Granularity is bounded by the 5 ms tick plus whatever delay the event dispatch thread adds, so the dialog closes at or shortly after the limit, never before it. The comparison is elapsed >= limit.

Two examples. With the default limit of 0 and the flag set before the call, the first tick finds the flag, stops the timer and disposes the dialog, exactly as now. The call now returns true. With setMaxWaitMillis(3000) and no flag ever set, the present code keeps the dialog open indefinitely. Under the new lines, the first tick at which at least 3000 ms have passed stops the timer, disposes the dialog, and the call returns false. A test should pin down three things. First, a limit of 0 without the flag does not close the dialog by itself within a few hundred milliseconds. Second, a small positive limit without the flag returns false after at least that long. Third, a flag set before the call returns true even when a limit is configured.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,7 +21,7 @@
 
 /**
  * Blocking busy indicator: incrementOverTime shows a modal dialog with an animated icon until
- * another thread calls setCommEndFlag.
+ * another thread calls setCommEndFlag, or until the optional maximum wait runs out.
  */
 public class CircleProgressBar extends JPanel {
 
@@ -64,6 +65,19 @@
 	private JLabel circleProgressBarLabel;
 	private ImageIcon progressAnimationIcon;
 	private boolean isEndComm = false;
+	private int maxWaitMillis = 0;
+
+	/**
+	 * Limits how long incrementOverTime keeps the dialog open without an end flag. Zero or less
+	 * means wait without limit.
+	 */
+	public void setMaxWaitMillis(int maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	public int getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
 
 	public void setCommEndFlag() {
 		synchronized (lock) {
@@ -113,8 +127,14 @@
 	/**
 	 * The timer starts first because setVisible on the modal dialog blocks the caller until
 	 * dispose. Ticks still arrive every 5 ms while it is blocked.
+	 *
+	 * @return true if the dialog closed because of setCommEndFlag, false if the maximum wait
+	 *         ran out first
 	 */
-	public void incrementOverTime() {
+	public boolean incrementOverTime() {
+		final long startTime = System.currentTimeMillis();
+		final int limit = maxWaitMillis;
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
 		Timer timer = new Timer(5, null);
 		timer.addActionListener(new ActionListener() {
 			@Override
@@ -124,11 +144,16 @@
 
 					timer.stop();
 					dialog.dispose();
+				} else if (limit > 0 && System.currentTimeMillis() - startTime >= limit) {
+					timedOut.set(true);
+					timer.stop();
+					dialog.dispose();
 				}
 			}
 		});
 		timer.start();
 		dialog.setVisible(true);
+		return !timedOut.get();
 	}
 
 }
